Labelling a noisy grid yields a result for every connected region, even a single stray true cell, so real regions are buried among specks that later steps must carry along. Let a caller ask for a minimum region size in cells, with smaller regions left out of both the region lists and the edge map. A small region that touches a neighbouring band must still be kept and flagged, because it may be a piece of something larger. A minimum below one should be rejected with an IllegalArgumentException. Callers that give no minimum must get exactly today's results.

Every fill that finishes today ends the same way. The region map is wrapped in a Result, the Result goes onto the forward list, and only then does the code look at whether the region touches a band edge. Nothing between the end of the fill and forward.add asks how big the region is, so a lone true cell gets the same treatment as a region of thousands of cells.

The constructor offers no way to change that. Its parameters describe the two grids of lists, the geometry and the output map, and none of them says what is worth reporting. A caller with a speckled grid therefore gets one Result per speck and has to weed them out afterwards, when they already sit in the lists and some are already flagged in output.

The fill is the natural place to do this, because it already visits each cell of the region. I only need a count. Both loop variants handle one cell per turn, the seed first and then whatever backward.poll2 returns, so an increment in each loop body gives the size. The class comment says that cells are cleared as they are queued, so a cell does not come round twice and the count is the true number of cells within the band.

I could ask the region map for its size instead, but that would be the wrong measure. The comment above the map says its keys are the y values passed to addToIntTable, so a count of keys would be a count of rows: a horizontal line of fifty cells would look like size one. Summing the per-row tables would need knowledge of how DataUtil stores them, which this class does not otherwise need. A local counter is cheaper and leaves no doubt about its meaning.

The hard part is the band borders. A fill stays within its own band, so a region crossing a border is found in pieces, and the output map marks those that touch an edge, presumably so that later code can join them. If I dropped a piece of two cells because the minimum is five, a region of forty cells in the next band would lose its tip. A small region that may go on in a neighbouring band must therefore stay in the list and keep its flag.

That means the edge tests have to run before the decision, so reachesEnd and atStart move above the creation of the Result. They only query the map, and a region that is kept still goes through new Result, forward.add and putLocked in that order. The one assumption is that the Result constructor does not alter the map in a way that containsKey would notice; that is probably so, and worth a quick look.

The existing edge flags are slightly too generous for my purpose. atStart already leaves out the first band's top row, but reachesEnd is true for the last band's bottom row as well, where no further band exists. If I used reachesEnd alone, specks along the bottom of the grid would survive any minimum. So I add bandBelow, which is rowIndex < rowCount - 1, and treat the bottom edge as a possible continuation only when it holds. The condition for putLocked itself stays as it is, since changing which kept regions are flagged is not wanted.

Take one isolated true cell in the middle of a band, with a minimum of 5. Under the present lines it becomes a region map with a single row, a Result is built for it and added to forward, and nothing is put in output because both edge tests are false. Under the new lines cellCount is 1, which is below 5, mayContinue is false, and the loop moves on to the next column before any Result exists.

Now take three connected cells, one of them on rowEnd, with rowCount 3 and the same minimum. In band 0, reachesEnd is true and 0 < 2 holds, so the region is kept and put in output with value 1, just as it is today. In band 2, 2 < 2 is false, and unless the region also touches rowStart it is dropped, although the present code adds and flags it. Nothing lies below that band for the region to join.

Dropping a region needs no cleaning up. The fill loop ends only when poll2 returns null, so the work queue is drained, and the cells of the region are already false in the grid, so a later scan does not find them again. The counter is a local variable inside the column loop, which matters because the caller in Processor hands this listener to LibUtils.parallelFor, so bands probably run at the same time and a field would be shared between them.

That caller uses the nine-argument constructor, which therefore has to stay. I make it delegate to a new ten-argument one with a minimum of 1. Every fill counts its seed, so cellCount is at least 1 and the comparison with 1 is never true; those callers get every region as before. A minimum of zero or less would behave the same but more likely points to a mistake in the caller, so the new constructor throws IllegalArgumentException for it.

One limit should be stated openly. Pieces kept because of a border may, once joined, still add up to less than the minimum, and the piece may also touch an edge with nothing on the other side. This class sees one band at a time and cannot tell. The class comment now says that judging the joined size is for the code that joins the pieces, so a caller who sets a minimum knows where the guarantee ends.

Tests should fix the comparison first: with a minimum of 5, an interior region of 4 cells is absent and one of 5 is present. A row of five cells side by side should be kept, which proves that cells and not rows are counted. Then a small region on the border between two bands should be kept and flagged on either side, while one on the bottom row of the last band, away from its rowStart, should be in neither the list nor output. Finally, the short constructor should still report single cells.

@@ -3,9 +3,14 @@
  * dispatch scans one row between startColumn and endColumn, and each true cell seeds a flood fill.
  * The fill uses the band's backward list as a work queue and clears cells as they are queued. It
  * expands through Processor.markCross and, with eightConnected, the four diagonals, staying within
- * rows rowStart to rowEnd and columns startColumn to maxLabel. Each finished region is wrapped in
- * a Result and added to the band's forward list, and regions that touch a band edge are flagged in
- * the shared output map.
+ * rows rowStart to rowEnd and columns startColumn to maxLabel. Each region that is kept is wrapped
+ * in a Result and added to the band's forward list, and kept regions that touch a band edge are
+ * flagged in the shared output map.
+ *
+ * With a minimum region size above 1, a region with fewer cells is left out of both the forward
+ * list and the output map. The exception is a small region that touches a neighbouring band: it may
+ * be one piece of a larger region that the band border cuts, so it is kept and flagged as usual.
+ * Whether the joined region is large enough is for the code that joins the pieces to judge.
  */
 package lib;
 
@@ -22,10 +27,28 @@
     private final int maxLabel;
     private final boolean eightConnected;
     private final int initialCapacity;
+    // Regions with fewer cells are dropped, unless they may go on in a neighbouring band.
+    private final int minRegionCells;
     private final ObjectMap output;
 
     FloodFill(ArrayVector forward, ArrayVector backward, int rowWidth, int rowCount, int lastColumn,
               int startColumn, int endColumn, int maxLabel, ObjectMap output) {
+        // Every region has at least its seed cell, so a minimum of 1 keeps them all.
+        this(forward, backward, rowWidth, rowCount, lastColumn,
+                startColumn, endColumn, maxLabel, output, 1);
+    }
+
+    // As above, but leaves out regions of fewer than minRegionCells cells. The cells are counted
+    // within one band, so a small region that touches a neighbouring band is still kept.
+    // minRegionCells must be at least 1.
+    FloodFill(ArrayVector forward, ArrayVector backward, int rowWidth, int rowCount, int lastColumn,
+              int startColumn, int endColumn, int maxLabel, ObjectMap output,
+              int minRegionCells) {
+        if (minRegionCells < 1) {
+            throw new IllegalArgumentException(
+                    "minRegionCells must be at least 1, but is " + minRegionCells);
+        }
+        this.minRegionCells = minRegionCells;
         this.forwardGrid = forward;
         this.backwardGrid = backward;
         this.rowWidth = rowWidth;
@@ -65,12 +88,16 @@
                 // A fresh region map for each fill; its keys are the y values passed to
                 // addToIntTable, which the edge checks below rely on.
                 ChunkedIntObjectMap region = new ChunkedIntObjectMap(chunkSize, queueCapacity);
+                // Number of cells the fill has handled, seed included. The region map cannot tell
+                // this directly, since it has one key per row and not one per cell.
+                int cellCount = 0;
                 IntPoint cell = new IntPoint(col, row);
                 if (eightConnected) {
                     // The seed cell is processed first, and later cells come from poll2 until it
                     // returns null.
                     for (; cell != null; cell = (IntPoint) backward.poll2()) {
                         DataUtil.addToIntTable(region, cell.getY(), initialCapacity, cell.x);
+                        cellCount++;
                         int x = cell.x;
                         int y = cell.getY();
                         Processor.markCross(grid, startColumn, rowStart, maxLabel, rowEnd, backward, x, y);
@@ -112,16 +139,28 @@
                     // Four-neighbour variant: only markCross expands the fill.
                     for (; cell != null; cell = (IntPoint) backward.poll2()) {
                         DataUtil.addToIntTable(region, cell.getY(), initialCapacity, cell.x);
+                        cellCount++;
                         Processor.markCross(grid, startColumn, rowStart, maxLabel, rowEnd, backward, cell.x, cell.getY());
                     }
                 }
+                // A region whose rows include rowEnd, or rowStart when the band is not the first,
+                // touches a band edge. The first band's top row, rowStart 0, does not count as an
+                // edge, while the last band's rowEnd does.
+                boolean reachesEnd = region.containsKey(rowEnd);
+                boolean atStart = rowStart > 0 && region.containsKey(rowStart);
+                // Only an edge with another band behind it can cut a region in two, so the last
+                // band's rowEnd does not save a small region from being dropped.
+                boolean bandBelow = rowIndex < rowCount - 1;
+                boolean mayContinue = atStart || (reachesEnd && bandBelow);
+                if (cellCount < minRegionCells && !mayContinue) {
+                    // Too small and complete. Its cells are already cleared and the queue is
+                    // empty, so the scan can simply go on.
+                    continue;
+                }
                 Result regionObj = new Result(region);
                 forward.add(regionObj);
-                // A region whose rows include rowEnd, or rowStart when the band is not the first,
-                // touches a neighbouring band. It is recorded in output with value 1 under its
-                // Result id. The first band's top row, rowStart 0, does not count as an edge.
-                boolean reachesEnd = region.containsKey(rowEnd);
-                boolean atStart = rowStart > 0 && region.containsKey(rowStart);
+                // A kept region that touches a band edge is recorded in output with value 1 under
+                // its Result id.
                 if (reachesEnd || atStart) {
                     DataUtil.putLocked(output, regionObj.id, 1);
                 }
